The feed list's tap, long-press, content long-press and link listeners turn view tags back into row positions without checking them. A row whose binding stopped early (getView logs and swallows the exception) can have no position tag, so touching it crashes the app. A long press or tap can also report a position that no longer exists, or now points at the load-more row, when the list is replaced mid-gesture. A link click on such a position throws. Touches with a missing or invalid position should be ignored quietly instead of crashing or sending a bogus row to the activity.

Every listener in this adapter works out which row it belongs to from a tag on the touched view. The content layout carries an Integer tag written at the very end of a normal row's binding in getView. The content TextView carries a TAG_POSITION tag set at the end of displayContent. The links layout carries a string TAG_POSITION tag set in displayLinksInfo. The listeners read these with Integer.valueOf(v.getTag(...).toString()) and trust the result completely.

That trust breaks in two ways. First, getView catches NullPointerException and ArrayIndexOutOfBoundsException, logs them and returns the row however far binding got. A freshly inflated row whose binding failed before the final contentLayout.setTag keeps a visible content layout with no tag at all. Touching it runs onTouch, v.getTag() returns null, and the toString call throws on the UI thread. Nothing catches it there, so the app goes down. The same applies to the content TextView's long-click listener if binding stopped before displayContent reached its setTag.

Second, positions go stale. onTouch captures the position on ACTION_DOWN and the LONG_PRESS message carries it in arg1 until the long-press timeout. If the activity calls setFeedListData during that window with a shorter list and redraws, the handler still forwards LISTITEMLONGCLICKED with the old index. The activity then probably indexes its own data with it. A release after such a change goes through swifeProc with the same captured position. The old index can also land on the "more" or "moreing" sentinel, which is a blank entry and not a feed item. mLinksClickListner is worse, because it calls mItemDataList.get(pos) itself, so an index past the end throws IndexOutOfBoundsException right in the click handler.

I want one place that decides whether a tag or an index still names a real feed row, and every listener should go through it. I'll add two private helpers next to the listener setters. isFeedPosition checks that the index lies in the current mItemDataList and that the entry there is not a load-more sentinel. It treats a null message sequence as an ordinary entry rather than throwing. getFeedPositionFromTag returns -1 for a null tag, logs and returns -1 for a tag that does not parse as a number, and otherwise returns the index only if isFeedPosition accepts it. Returning -1 instead of throwing fits the listeners, because each of them only needs a skip-or-proceed decision.

I considered making the tags always present by setting them at the top of getView, before any helper can throw. That would cover the missing-tag crash but not the stale positions, which come from the list changing under a gesture and not from binding order. It would also leave the link listener's direct get unprotected. Checking where the tag is consumed handles both causes in one spot. It also keeps getView's binding order as it is. That order matters, because the contentLayout tag is deliberately written last.

In onTouch, an invalid position makes the listener drop any pending LONG_PRESS and return true. The event is still consumed, as every event on the content layout is today, so no other view suddenly starts handling touches on a half-bound row. Nothing is reported. Because every event of that gesture sees the same tag, the down, move and up all fall into this early return.

In the LONG_PRESS handler I set isLongPress before deciding whether to forward. Once the timeout has passed, the gesture is a long press whether or not the row still exists. If the flag stayed false for a stale row, the following release would go on to swifeProc and could be reported as a tap. When isFeedPosition rejects arg1, the handler logs it and breaks without sending. Setting the flag before the send instead of after makes no difference for a valid row, since sendMessage only queues the message for mHandle. The comment above mKeyHandler says it forwards the message and sets the flag, so I'll reword it to say the forwarding now only happens for a row that still exists.

swifeProc gets the same check at its top, before it obtains a message. That covers a tap whose release comes after the list was replaced. Its javadoc currently lists bClicked and the 30-pixel travel limit as the conditions, so I'll add the valid-position requirement there. The long-click listener on the content TextView resolves its tag through the helper first and returns false without sending when the result is -1. The link listener returns early on -1, and its javadoc gains the note that such a click does nothing, just like an empty URL.

Take a list of ten entries where the user presses row 9, and the activity replaces the list with five entries before the timeout. Today LONG_PRESS sends LISTITEMLONGCLICKED with arg1 9. With the change, isFeedPosition(9) fails because 9 is not below 5, so nothing is sent, and isLongPress is true, so the release is ignored too. For a second case, suppose row 3 is inflated and its binding throws inside displayWriterInfo. The contentLayout tag is never set, and a touch there currently ends in a NullPointerException from onTouch. With the change, getFeedPositionFromTag(null) returns -1, the touch is consumed, and no message goes out.

There is one limit I'll keep in mind rather than paper over. A recycled row whose rebinding failed still carries the previous item's position tag. If that index is still in range and not a sentinel, it will be reported as before. Catching that would mean clearing tags at the start of every bind, and that belongs to getView's error handling, not to these listeners. The sentinel test repeats the literals "more" and "moreing" that getView, setMore and setMoreIng use. I keep those literals exactly as they are so all of them agree on what counts as a load-more row.

For callers, the visible difference is only that mHandle no longer receives LISTITEMCLICKED or LISTITEMLONGCLICKED for a missing, out-of-range or sentinel position, and that those cases no longer crash. Valid taps and long presses send exactly the same messages with the same arg1. A test should drive onTouch on a view with no tag and expect no exception and no message. It should shrink the list through setFeedListData between a down and the delayed LONG_PRESS and expect nothing sent, then a release with no tap. It should also click a links layout tagged with a position past the end and expect no activity started.

@@ -208,6 +208,35 @@
 		mMoreButtonListener = l;
 	}
 	
+	/**
+	 * True when the index lies inside the current list and its entry is a feed item rather than a
+	 * "more" or "moreing" sentinel. An entry with no message sequence counts as a feed item.
+	 */
+	private boolean isFeedPosition(int position) {
+		if (position < 0 || position >= mItemDataList.size())
+			return false;
+		String seq = mItemDataList.get(position).getMessageSeq();
+		return seq == null || !(seq.equals("more") || seq.equals("moreing"));
+	}
+	
+	/**
+	 * Turns a position tag back into a row index. Returns -1 when the tag is missing, is not a
+	 * number, or does not name a feed row of the current list, so listeners can ignore views whose
+	 * binding stopped early or whose list has been replaced since.
+	 */
+	private int getFeedPositionFromTag(Object tag) {
+		if (tag == null)
+			return -1;
+		int pos;
+		try {
+			pos = Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			LogWrite.e("FeedListAdapter", "invalid position tag - " + tag);
+			return -1;
+		}
+		return isFeedPosition(pos) ? pos : -1;
+	}
+	
 	
 	/**
 	 * Tells taps from long presses on the content area. One instance serves every row, so these
@@ -223,19 +252,23 @@
 		private boolean isLongPress = false;
 		
 		// Created on the thread that builds the adapter. When the delayed LONG_PRESS arrives, it
-		// forwards LISTITEMLONGCLICKED for that row and sets isLongPress, so the following release
-		// is not also treated as a tap.
+		// sets isLongPress, so the following release is not also treated as a tap, and forwards
+		// LISTITEMLONGCLICKED only if that row still names a feed item of the current list.
 		private Handler mKeyHandler = new Handler(){
 		    public void handleMessage(android.os.Message msg) 
 		    {
 		        switch (msg.what) { 
 		            case LONG_PRESS: 
 		            {
+		        		isLongPress = true ;
+		            	if (!isFeedPosition(msg.arg1)) {
+		            		LogWrite.e("FeedListAdapter", "long press on stale position - " + msg.arg1);
+		            		break;
+		            	}
 		            	Message targetMsg = mHandle.obtainMessage();
 		            	targetMsg.what = LISTITEMLONGCLICKED;
 		            	targetMsg.arg1 = msg.arg1;
 		        		mHandle.sendMessage(targetMsg);
-		        		isLongPress = true ;
 		            	break; 
 		            }
 				}
@@ -244,8 +277,14 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The content layout's tag is the Integer position set at the end of getView.
-			int iCellPosition = Integer.valueOf(v.getTag().toString());
+			// The content layout's tag is the Integer position set at the end of getView. A row
+			// whose binding stopped early has no tag; such a touch, or one whose tag is outside
+			// the current list or on a load-more row, is still consumed but never reported.
+			int iCellPosition = getFeedPositionFromTag(v.getTag());
+			if (iCellPosition < 0) {
+				mKeyHandler.removeMessages(LONG_PRESS);
+				return true;
+			}
 			
 			switch (event.getAction()) { 
 			case MotionEvent.ACTION_DOWN:
@@ -300,9 +339,14 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+			// displayContent sets the tag late in binding, so a row whose binding stopped earlier,
+			// or whose position no longer names a feed row, reports nothing.
+			int pos = getFeedPositionFromTag(v.getTag(R.string.TAG_POSITION));
+			if (pos < 0)
+				return false;
 			Message targetMsg = mHandle.obtainMessage();
 			targetMsg.what = LISTITEMLONGCLICKED;
-			targetMsg.arg1 = Integer.valueOf(v.getTag(R.string.TAG_POSITION).toString());
+			targetMsg.arg1 = pos;
 			mHandle.sendMessage(targetMsg);
 			// Returning false reports the long click as not consumed.
 			return false;
@@ -310,14 +354,17 @@
 	}; 
 	
 	/**
-	 * Uses the string position tag set in displayLinksInfo. A null or empty link URL does nothing;
-	 * otherwise the URL is opened with ACTION_VIEW from the feed activity.
+	 * Uses the string position tag set in displayLinksInfo. A null or empty link URL does nothing,
+	 * as does a tag that no longer names a feed row of the current list; otherwise the URL is
+	 * opened with ACTION_VIEW from the feed activity.
 	 */
 	private OnClickListener mLinksClickListner = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			int pos = Integer.valueOf(v.getTag(R.string.TAG_POSITION).toString());
+			int pos = getFeedPositionFromTag(v.getTag(R.string.TAG_POSITION));
+			if (pos < 0)
+				return;
 			
 			if (mItemDataList.get(pos).getLinkUrl()!=null && !mItemDataList.get(pos).getLinkUrl().equals("")) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -898,13 +945,18 @@
 	}
 	
 	/**
-	 * Only a completed tap produces a message. It needs bClicked and less than 30 pixels of travel
-	 * on each axis: a down at (100,200) and an up at (120,210) gives 20 and 10, so it counts. An
-	 * up at (140,200) gives 40, so it sends nothing.
+	 * Only a completed tap produces a message. It needs bClicked, a position that still names a
+	 * feed row of the current list, and less than 30 pixels of travel on each axis: a down at
+	 * (100,200) and an up at (120,210) gives 20 and 10, so it counts. An up at (140,200) gives 40,
+	 * so it sends nothing.
 	 */
 	private void swifeProc(MotionEvent event, boolean bClicked,
 			int iCellPosition, int firstPosition_X, int firstPosition_Y,
 			int lastPosition_X, int lastPosition_Y) {
+		// The list can be replaced between the down and the release, so a position that no
+		// longer names a feed row sends nothing.
+		if (!isFeedPosition(iCellPosition))
+			return;
 		
 		try {
 			Message msg = mHandle.obtainMessage();
